Refusals in the deployment manager tests are checked only by their message. An operation that starts work, such as stopping a service, sending a deployment notification or changing the Application row, and then throws the expected text still passes. The startup and shutdown tests also try only four of the seven install, deploy, undeploy and uninstall operations, and the startup test has nothing installed that a refused undeploy could harm. Refusals should be shown to leave no trace, and every operation should be covered in both server states, including on a running application.

The helpers `refused` and `assertRefused` call an operation, catch the exception and hand back its message. `assertRefused` checks that the message contains the expected text, and the startup and shutdown tests compare it exactly with `assertEquals`. Neither looks at what the call did before it threw. A manager that handled an undeploy by stopping and destroying the application and then throwing "dependent over base" would pass every refusal check in this class. That is the bug. The checks claim the operation was refused, but they only prove it failed with the right text.

The class already has the means to see side effects. Lifecycle steps are appended to the `tracked.events` system property. The notification listener set up in `start` adds every DEPLOYMENT notification to `notes` and writes "appCreated," into the property for phase 14. A refusal that really refuses should leave both untouched. The comment in `deployAndUndeployFollowTheDependencies` says "Refused calls add no events", but that is checked only as a side effect of one exact events string, and only for the two "already undeployed" refusals inside that block.

I add a helper that wraps `refused`. It takes the current `tracked.events` value and the size of `notes`, makes the call, and asserts that both are unchanged. It returns the message, so the exact-match tests can use it the same way they use `refused` now. A second helper does for it what `assertRefused` does for `refused` and checks that the message contains the text.

I don't reset the property, as `events` does, because `deployAndUndeployFollowTheDependencies` runs refusals inside an `events(...)` job. A reset there would wipe out user's stop and destroy, and the outer assertion of "stop,destroy,stop,destroy," would fail. Comparing before and after works nested and unnested. For example, inside that job after `undeployByName` user, the property holds "stop,destroy,". The refused "already undeployed" call leaves it at "stop,destroy,", so the new check passes and the outer string stays the same.

I can't simply harden `assertRefused` itself. `aFailedInstallOrDeployIsRolledBack` uses it for refusals that start work by design. The bad install yields "create,appCreated,start,stop,destroy,", and the flaky deploys start, fail and roll back. Those are refusals with a rollback, not refusals that never start, so they keep using `assertRefused`. The orphan install is also left alone. Whether the manager extracts or notifies before finding the missing dependency is not something this class says, and the test already checks that no row and no directory remain.

The new helper goes to the refusals that depend on state or on the server phase. These are the second install of shop ("already installed"), the "dependent over base" and "dependent over lib" refusals, "already undeployed", "base is not deployed", "already deployed", and every startup and shutdown refusal. For the ones that guard a running application, I also check that the application is still as it was. After the second install of shop, shop is still DEPLOYED, tracked and in the kernel. After the two "dependent over base" refusals, base is still DEPLOYED, tracked and in the kernel. After "base is not deployed", user is still UNDEPLOYED and not tracked. After the first "dependent over lib", lib is still DEPLOYED. After the second, which comes when both are undeployed, lib is UNDEPLOYED and its extracted directory still exists.

The startup test has a second weakness. It refuses install, deployByName, undeploy and uninstallByName. All four target "early", which is never installed, so even a correct refusal has nothing it could damage. The exact message comparison shows the startup check wins over "not installed", but nothing shows that an undeploy during startup leaves a running application alone. I install a second package, "settled", before clearing `StartupParams.serverStarted`. While the flag is false, I run all seven operations on it: install, deploy and undeploy by path, deployByName and undeployByName, uninstall by path and uninstallByName. Each is checked against the exact startup message and for silence. Once the flag is restored, settled must still be DEPLOYED, tracked, in the kernel and extracted. The four original refusals on "early" and the final `assertNull(app("early"))` remain.

Using an installed application makes the exact message meaningful here too. Without the startup check, install of settled would say "already installed" and deploy would say "already deployed". So the exact comparison shows the startup refusal comes before the state checks on an application that exists, not only on one that does not.

The shutdown test likewise covers only install, undeployByName, deploy and uninstall. I add deployByName, undeploy by path and uninstallByName with the same exact message "Server shutdown in Progress", and run all seven through the quiet helper. After them, last must still have status DEPLOYED and its extracted directory, must still be untracked, and "later" must have no Application row. The existing status check stood only before the refusals, and I keep it. The extracted-directory check rests on shutdown probably leaving extracted copies in place, since the stored status stays DEPLOYED for the next start. That is consistent with what the test already asserts, but it is an inference. If shutdown does clean extracted copies, that one line is the one to drop.

Adding settled has one effect elsewhere. `zShutDownStopsTheApplicationsAndRefusesLaterOperations` runs later and derives its expected string from `listDeployed`. One more deployed application adds one more "stop,destroy," to both sides, so that assertion still holds. The names "settled" and "later" are not used by any other test, which keeps the per-test naming the class asks for.

The notes check assumes the listener runs on the calling thread before `invoke` returns. The existing `events` checks make the same assumption about phase 14, since "appCreated," is expected between create and start within one call. A refusal that sent a notification asynchronously could slip past. That risk is already accepted for the lifecycle checks in this class.

No existing check is loosened. Every `assertRefused` I replace becomes a check with the same substring condition and two extra equality assertions. Every `refused` in the startup and shutdown tests becomes one that returns the same message after the same call. The rollback assertions keep their exact event strings.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Like refused, but also fails when the refused call appended to tracked.events or sent a
+     * deployment notification, so an operation that acts before it throws does not pass. The
+     * property is compared rather than reset, so this also works inside events.
+     */
+    static String refusedQuietly(String op, Object... args) throws Exception {
+        String eventsBefore = System.getProperty("tracked.events", "");
+        int notesBefore = notes.size();
+        String got = refused(op, args);
+        assertEquals(op + " was refused with " + got + " but ran lifecycle steps", eventsBefore, System.getProperty("tracked.events", ""));
+        assertEquals(op + " was refused with " + got + " but sent deployment notifications", notesBefore, notes.size());
+        return got;
+    }
+
+    /**
+     * assertRefused for refusals that must leave no trace: no lifecycle event and no deployment
+     * notification. Rollbacks, which start and then undo, keep using assertRefused.
+     */
+    static void assertRefusedQuietly(String message, String op, Object... args) throws Exception {
+        String got = refusedQuietly(op, args);
+        assertTrue(op + ": " + got, got != null && got.contains(message));
+    }
+
+    /**
      * The false flag builds a package whose service starts normally; the rollback test passes true
      * to get one whose startService fails with "startService failed as asked".
      */
@@ -214,8 +237,10 @@
         assertTrue(jnlp(), jnlp().contains("href=\"/shop/client/shop-client.jar\""));
         // The notifications for shop must arrive in exactly this sequence.
         assertEquals(Arrays.asList(1, 2, 1, 2, 14, 3, 3, 15), phases("shop"));
-        // A second install of the same package is refused.
-        assertRefused("already installed", "install", path);
+        // A second install of the same package is refused and leaves shop running as it was.
+        assertRefusedQuietly("already installed", "install", path);
+        assertEquals("DEPLOYED", status("shop"));
+        assertTrue(tracked("shop") && inKernel("shop"));
     }
 
     @Test
@@ -264,21 +289,26 @@
         call("install", user);
         // user depends on base, so base cannot be undeployed by path or by name while user is
         // deployed.
-        assertRefused("dependent over base", "undeploy", base);
-        assertRefused("dependent over base", "undeployByName", "base");
+        assertRefusedQuietly("dependent over base", "undeploy", base);
+        assertRefusedQuietly("dependent over base", "undeployByName", "base");
+        // The refusals left base running.
+        assertEquals("DEPLOYED", status("base"));
+        assertTrue(tracked("base") && inKernel("base"));
         // Refused calls add no events: the string holds user's stop and destroy, then base's.
         assertEquals("stop,destroy,stop,destroy,", events(() -> {
             call("undeployByName", "user");
-            assertRefused("already undeployed", "undeployByName", "user");
-            assertRefused("already undeployed", "undeploy", user);
+            assertRefusedQuietly("already undeployed", "undeployByName", "user");
+            assertRefusedQuietly("already undeployed", "undeploy", user);
             call("undeploy", base);
         }));
         assertEquals("UNDEPLOYED", status("base"));
         assertFalse(inKernel("base"));
         assertFalse(jnlp().contains("/base/client/"));
         // Redeploying user needs base deployed first.
-        assertRefused("base is not deployed", "deploy", user);
-        assertRefused("base is not deployed", "deployByName", "user");
+        assertRefusedQuietly("base is not deployed", "deploy", user);
+        assertRefusedQuietly("base is not deployed", "deployByName", "user");
+        assertEquals("UNDEPLOYED", status("user"));
+        assertFalse(tracked("user"));
         call("deployByName", "base");
         call("deploy", user);
         assertEquals("DEPLOYED", status("user"));
@@ -286,8 +316,8 @@
         assertEquals("WARM", call("getStartupMode", "user"));
         assertTrue(tracked("user"));
         assertTrue(jnlp().contains("/user/client/user-client.jar"));
-        assertRefused("already deployed", "deploy", user);
-        assertRefused("already deployed", "deployByName", "base");
+        assertRefusedQuietly("already deployed", "deploy", user);
+        assertRefusedQuietly("already deployed", "deployByName", "base");
     }
 
     @Test
@@ -295,11 +325,14 @@
         String lib = eear("lib");
         call("install", lib);
         call("install", eear("app", "lib"));
-        assertRefused("dependent over lib", "uninstallByName", "lib");
+        assertRefusedQuietly("dependent over lib", "uninstallByName", "lib");
+        assertEquals("DEPLOYED", status("lib"));
         call("undeployByName", "app");
         call("undeployByName", "lib");
         // The dependency check also applies to uninstall when both applications are undeployed.
-        assertRefused("dependent over lib", "uninstall", lib);
+        assertRefusedQuietly("dependent over lib", "uninstall", lib);
+        assertEquals("UNDEPLOYED", status("lib"));
+        assertTrue(extracted("lib").exists());
         assertEquals("", call("uninstallByName", "app"));
         assertEquals("", call("uninstall", lib));
         call("install", eear("deployed"));
@@ -385,20 +418,34 @@
     @Test
     public void operationsAreRefusedDuringStartup() throws Exception {
         String path = eear("early");
+        // settled is installed and running before the flag is cleared; every operation on it must
+        // be refused for the startup reason rather than for its state, and must leave it running.
+        String settled = eear("settled");
+        call("install", settled);
         // Simulates a server still starting; the finally block restores the flag for the later
         // tests.
         StartupParams.serverStarted = false;
         try {
             String msg = "Server startup in Progress. Please perform the operation after startup";
-            assertEquals(msg, refused("install", path));
-            assertEquals(msg, refused("deployByName", "early"));
-            assertEquals(msg, refused("undeploy", path));
-            assertEquals(msg, refused("uninstallByName", "early"));
+            assertEquals(msg, refusedQuietly("install", path));
+            assertEquals(msg, refusedQuietly("deployByName", "early"));
+            assertEquals(msg, refusedQuietly("undeploy", path));
+            assertEquals(msg, refusedQuietly("uninstallByName", "early"));
+            assertEquals(msg, refusedQuietly("install", settled));
+            assertEquals(msg, refusedQuietly("deploy", settled));
+            assertEquals(msg, refusedQuietly("deployByName", "settled"));
+            assertEquals(msg, refusedQuietly("undeploy", settled));
+            assertEquals(msg, refusedQuietly("undeployByName", "settled"));
+            assertEquals(msg, refusedQuietly("uninstall", settled));
+            assertEquals(msg, refusedQuietly("uninstallByName", "settled"));
         } finally {
             StartupParams.serverStarted = true;
         }
-        // The refused install left no row behind.
+        // The refused install left no row behind, and settled is still deployed and running.
         assertNull(app("early"));
+        assertEquals("DEPLOYED", status("settled"));
+        assertTrue(tracked("settled") && inKernel("settled"));
+        assertTrue(extracted("settled").exists());
     }
 
     /**
@@ -414,9 +461,18 @@
         assertFalse(tracked("last"));
         // The stored status stays DEPLOYED after shutdown.
         assertEquals("DEPLOYED", status("last"));
-        assertEquals("Server shutdown in Progress", refused("install", eear("later")));
-        assertEquals("Server shutdown in Progress", refused("undeployByName", "last"));
-        assertEquals("Server shutdown in Progress", refused("deploy", path));
-        assertEquals("Server shutdown in Progress", refused("uninstall", path));
+        assertEquals("Server shutdown in Progress", refusedQuietly("install", eear("later")));
+        assertEquals("Server shutdown in Progress", refusedQuietly("undeployByName", "last"));
+        assertEquals("Server shutdown in Progress", refusedQuietly("deploy", path));
+        assertEquals("Server shutdown in Progress", refusedQuietly("uninstall", path));
+        assertEquals("Server shutdown in Progress", refusedQuietly("deployByName", "last"));
+        assertEquals("Server shutdown in Progress", refusedQuietly("undeploy", path));
+        assertEquals("Server shutdown in Progress", refusedQuietly("uninstallByName", "last"));
+        // The refusals changed nothing: last keeps its row, its status and its extracted copy, and
+        // later was never recorded.
+        assertEquals("DEPLOYED", status("last"));
+        assertTrue(extracted("last").exists());
+        assertFalse(tracked("last"));
+        assertNull(app("later"));
     }
 }
